getView repeats the same formatting code in several places. The loop that joins child captions into a remark ("caption", "+length" when the length is positive, commas between children) appears twice: once for level 10/20 rows and once for level 41 children inside a bundle. The grey/dark colouring of the name, count and price texts is also written out line by line in both branches of the zero-net check.

Any future change to the remark format or to the row colouring has to be made in more than one place, and the copies can drift apart. The output must stay exactly the same.

When getView binds a level 10 or 20 row, it builds a remark into a StringBuffer. It walks `item.getChildren()` with a counter `i`. For each child it appends the caption, then "+" and `NumberHelper.formatTwoDecimals(child.getLength())` when the length is above zero, then a comma unless `i` has reached `children.size()`.

A few dozen lines further down, inside the level 30 branch, the same walk appears again for level 41 children over `child.getChildren()`. Only the loop variable names differ, and the size is read through a repeated `child.getChildren().size()` call. There is no reason for two copies. They encode one rule: how a list of sub-items reads as a remark.

Colour has the same problem. When a row's scale plus the scales of the rows linked to it by remark comes to zero, three consecutive statements set goodsName, countText and priceText to gray_155. The else branch repeats those three statements with gray_64. Each statement also repeats the full `context.getResources().getColor(...)` lookup, so the colour is resolved three times for one value.

I want two small private helpers next to the other adapter methods, placed just before setListener. The first takes the StringBuffer being built and a list of children, and appends the joined captions with exactly the existing rule. That rule is the caption, then "+" and the two-decimal length when the length is positive, then a comma after every child except the last. Both call sites reduce to a single call. Passing the buffer in, rather than returning a string, lets the callers keep their surrounding logic unchanged. The level 10/20 path adds a leading "/" before the captions and the detail afterwards. The level 41 path adds its own "/", the detail, and the check that clears a lone "/". All of that stays where it is.

The second helper resolves a colour resource once and applies it to the name, count and price views of a holder. The zero-net branches then become one call each.

I am leaving the return-row branch alone on purpose. It greys only the name and count, and sets the price text to red with the return_title string. Forcing it through the helper would mean painting the price grey and then overwriting it, which hides the intent. The bundle colouring through `bundleItemView.setTextColor` is a different view and a different concern, so it also stays as it is.

Take a level 20 item with quantity 1 and two children, "Rice" with length 0 and "Egg" with length 1.5. The current code produces "/", then "Rice", then a comma, then "Egg+" followed by the two-decimal form of 1.5. The helper appends the same characters in the same order after the caller's leading "/", so the remark text is identical.

Now take a level 41 bundle child with quantity 2, one sub-item "Sauce" with length 0, and an empty detail. Today the buffer ends up as "Sauce". With the helper it is still "Sauce": nothing precedes it, and there is no trailing comma because the single element is the last.

One subtle point concerns the level 41 path. The old loop re-reads `child.getChildren()` for the size check on every iteration, while the helper reads the size from the list it was handed. This is only equivalent if getChildren returns the same list each time, which is probably the case for these item beans but still has to be checked. Empty child lists behave as before: the loop body never runs and nothing is appended. The colour helper uses the same getColor call the file already uses, so its behaviour on each platform level is unchanged.

A test should pin down the remark strings for zero, one and several children, with mixed positive and zero lengths, for both a level 20 row and a level 41 bundle child. It should also check that a row whose linked scales net to zero still shows all three texts in gray_155, and that other rows show gray_64.

@@ -246,14 +246,10 @@
                 double end = item.getScale() + totalCount;
 
                 if (end == 0.0) {
-                    holder.goodsName.setTextColor(context.getResources().getColor(R.color.gray_155));
-                    holder.countText.setTextColor(context.getResources().getColor(R.color.gray_155));
-                    holder.priceText.setTextColor(context.getResources().getColor(R.color.gray_155));
+                    setGoodsTextColor(holder, R.color.gray_155);
                     canSwipe = false;
                 } else {
-                    holder.goodsName.setTextColor(context.getResources().getColor(R.color.gray_64));
-                    holder.countText.setTextColor(context.getResources().getColor(R.color.gray_64));
-                    holder.priceText.setTextColor(context.getResources().getColor(R.color.gray_64));
+                    setGoodsTextColor(holder, R.color.gray_64);
                 }
             }
 
@@ -294,18 +290,7 @@
                     sb.append("/");
                 }
 
-                int i = 0;
-                for (Item child : children) {
-                    i++;
-                    sb.append(child.getCaption());
-                    if (child.getLength() > 0) {
-                        sb.append("+").append(NumberHelper.formatTwoDecimals(child.getLength()));
-                    }
-                    // i counts from 1, so the comma goes after every child except the last.
-                    if (i < children.size()) {
-                        sb.append(",");
-                    }
-                }
+                appendChildCaptions(sb, children);
 
                 if (!item.getDetail().isEmpty()) {
                     if (item.getQuantity() == 1) {
@@ -351,17 +336,7 @@
                         if (child.getQuantity() == 1) {
                             sb.append("/");
                         }
-                        int i = 0;
-                        for (Item obj : child.getChildren()) {
-                            i++;
-                            sb.append(obj.getCaption());
-                            if (obj.getLength() > 0) {
-                                sb.append("+").append(NumberHelper.formatTwoDecimals(obj.getLength()));
-                            }
-                            if (i < child.getChildren().size()) {
-                                sb.append(",");
-                            }
-                        }
+                        appendChildCaptions(sb, child.getChildren());
                         if (!child.getDetail().isEmpty()) {
                             sb.append("*").append(child.getDetail()).append("*");
                         }
@@ -395,6 +370,35 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Appends the captions of the given children, separated by commas, adding "+length" to each
+     * child whose length is positive.
+     */
+    private void appendChildCaptions(StringBuffer sb, List<Item> children) {
+        int i = 0;
+        for (Item child : children) {
+            i++;
+            sb.append(child.getCaption());
+            if (child.getLength() > 0) {
+                sb.append("+").append(NumberHelper.formatTwoDecimals(child.getLength()));
+            }
+            // i counts from 1, so the comma goes after every child except the last.
+            if (i < children.size()) {
+                sb.append(",");
+            }
+        }
+    }
+
+    /**
+     * Applies the same color to the name, count and price texts of a goods row.
+     */
+    private void setGoodsTextColor(OrderGoodsViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.goodsName.setTextColor(color);
+        holder.countText.setTextColor(color);
+        holder.priceText.setTextColor(color);
     }
 
     public void setListener(OrderGoodsListener listener) {
